The login screen accepts and trusts input it should not. An 11-character phone number passes even when it contains letters or symbols, and it is posted to the server anyway. The password stored for the chat login is read from the field again when the reply arrives, so it can differ from the one sent. A reply with no user, phone number or chat username crashes the screen or continues with empty values. A chat error without a message shows "null" in the toast. Malformed input should end in a clear toast and leave the screen usable.

Today `loginAction` checks the phone field only by its trimmed length. Any 11 characters pass that check and go to `CommonRemoteFunction.loginPost`. For example, "1380013800a" has 11 characters after trimming, so it is sent to the server. The user gets whatever the server answers instead of the local "手机格式不符，请重新输入" toast. A correct check is cheap and belongs where the length check already is: the trimmed value must be exactly 11 characters and every one of them must be an ASCII digit.

I write that check as a small private helper that compares each character against '0' and '9'. `Character.isDigit` would let full-width or other Unicode digits through, and those are not a phone number the server will recognise. `String.matches` would work too, but a plain loop keeps the rule explicit and avoids compiling a pattern on every tap. I cannot call something like a phone check in `RegularExpressionUtil`, because I only know that class offers `isPassword`. The toast text stays the same, so only the set of rejected inputs grows. " 13800138000 " is still accepted, because trimming happens before the check, exactly as before.

The second weakness is timing. The callback passed to `loginPost` calls `pwdEt.getText().toString().trim()` again inside `successBackWithString` to set the password on the `User`. `imLogin` then reads that value back through `getPwd` and uses it as the chat password. If the user edits the password field while the request is in flight, the chat login uses a password that was never checked or sent. I read the trimmed phone and password once, at the top of `loginAction`, into final locals. Those same values go to the checks, to `loginPost` and to `setPwd`. Being final also lets the anonymous callback capture them.

The third weakness is the reply itself. `NetUtil.getData` probably returns null when the reply carries no usable data object, for example after a server-side error that still reaches the success path. The next line, `user.setPwd(...)`, then throws and takes the activity down. Even with a user, an empty phone puts a null or empty tag into the list handed to `PushManager.setTags`, and later becomes the current chat user name. An empty username makes `EMChatManager.getInstance().login` try an account with no name. None of these can lead to a working session.

So right after parsing, the callback stops with a toast ("登录信息有误，请重新登录") if the user is null, or if `getPhone()` or `getUsername()` is empty. It returns before the push tags are set and before `imLogin` shows its loading dialog, so there is no dialog left to dismiss. `TextUtils.isEmpty` covers both null and "", and it needs an `android.text.TextUtils` import.

I check the reply here rather than inside `imLogin` because the phone is already used for the push tag before `imLogin` runs. Checking once at the point of parsing protects both uses. It also keeps `imLogin` about the chat service alone.

The last edge case is in `onError`. The chat service's `message` is concatenated directly onto `getString(R.string.Login_failed)`. When the message is null, Java string concatenation produces the literal text "null" after the prefix. I build the toast text from the resource first and append the message only when it is not empty. The runOnUiThread wrapper, the dialog dismissal and the screen staying open do not change. The comment above that block says the message is always appended, so it has to say "when there is one".

The comment in `loginAction` about "exactly 11 characters" becomes "exactly 11 digits". The comment about the password "typed on screen" becomes the password that was sent. Both would otherwise be wrong.

Nothing about how the screen is opened changes. `SettingActivity` still starts it with a plain intent, and the Robolectric setup in `TestServer` only sets up the activity, which the new lines do not touch. The request parameters keep their order and form, and a well-formed reply follows exactly the same path as before: tags, `imLogin`, `setUserData`, `MainActivity`.

A test should pin down several things. "1380013800a", "138-0013-800" and an 11-character full-width number are rejected without a request. "13800138000" with surrounding spaces is accepted. A reply whose data parses to null ends in the toast, with no crash and no loading dialog. A reply with a phone but an empty username also stops before the chat login. A chat error with a null message shows only the `Login_failed` text.

@@ -10,6 +10,7 @@
 package com.cf.driverstudent.ui.start;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,22 +82,33 @@
      * 登陆
      */
     private void loginAction(){
-        // Checks stop at the first failure: exactly 11 characters after trimming for the phone,
+        // The trimmed phone number and password are read once, so the checks, the request and the
+        // stored chat password all use the same values even if the fields change in the meantime.
+        final String phone = phoneEt.getText().toString().trim();
+        final String pwd = pwdEt.getText().toString().trim();
+        // Checks stop at the first failure: exactly 11 digits after trimming for the phone,
         // then RegularExpressionUtil.isPassword for the password. Each failure shows a toast and
         // sends nothing.
-        if(phoneEt.getText().toString().trim().length() != 11){
+        if(!isPhoneNumber(phone)){
             ToastUtil.showToast("手机格式不符，请重新输入");
-        } else if(!RegularExpressionUtil.isPassword(pwdEt.getText().toString().trim())) {
+        } else if(!RegularExpressionUtil.isPassword(pwd)) {
             ToastUtil.showToast("请输入6-11位的密码");
         } else {
-            CommonRemoteFunction.loginPost(phoneEt.getText().toString().trim(), pwdEt.getText().toString().trim(), this, new CommonRemoteFunction.CallBack() {
+            CommonRemoteFunction.loginPost(phone, pwd, this, new CommonRemoteFunction.CallBack() {
                 @Override
                 public void successBackWithString(String result) {
                     LogUtil.d(result);
-                    // The reply is parsed into a User; the password typed on screen is stored on
+                    // The reply is parsed into a User; the password that was sent is stored on
                     // it because imLogin reads the chat password back through getPwd.
                     User user = NetUtil.getData(NetUtil.getJsonObject(result), User.class);
-                    user.setPwd(pwdEt.getText().toString().trim());
+                    // A reply without a user, a phone number or a chat username cannot finish the
+                    // login, so it ends here with a toast before any tag or chat login is tried.
+                    if (user == null || TextUtils.isEmpty(user.getPhone())
+                            || TextUtils.isEmpty(user.getUsername())) {
+                        ToastUtil.showToast("登录信息有误，请重新登录");
+                        return;
+                    }
+                    user.setPwd(pwd);
 
                     List<String> tagList = new ArrayList<String>();
                     // The user's phone number is set as the only tag for this device with the push
@@ -112,6 +124,22 @@
         }
     }
 
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isPhoneNumber(String phone){
+        if(phone.length() != 11){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -175,13 +203,17 @@
             @Override
             public void onError(int code, final String message) {
                 // Posted to the UI thread with runOnUiThread before touching the dialog and the
-                // toast; the chat service's message is appended to the Login_failed string
-                // resource, and the screen stays open for another try.
+                // toast; the chat service's message, when there is one, is appended to the
+                // Login_failed string resource, and the screen stays open for another try.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (loadingDialog != null && loadingDialog.isShowing())
                             loadingDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getString(R.string.Login_failed) + message,
+                        String text = getString(R.string.Login_failed);
+                        if (!TextUtils.isEmpty(message)) {
+                            text += message;
+                        }
+                        Toast.makeText(getApplicationContext(), text,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
